Saving a photo from the detail screen only pops a toast. The calling screen never learns whether the save worked or where the file ended up, so it cannot re-enable a button, hide a progress state or offer to open the saved image. Worse, when the background attempt fails (the download throws or the copy fails), nothing at all happens, and the caller cannot tell "still working" from "gave up". The save call should be able to report its final outcome, including the saved path on success, while existing callers keep working exactly as they do today.

Today `savePhoto(Context, PhotoItem)` returns nothing and signals its result only through `showSaveToast`. There are three success routes. The first is a cache file that already exists for `item.url`, which is scanned right away on the calling thread. The second is a file in the cache dir whose name starts with the url's hash, found on a pool thread. The third is a Glide download copied to `targetPath`. Every success route ends in `showSaveToast(true)` followed by `return`. Failure is less consistent. If `getCacheFileFor` returns null, the outer `else` shows the failure toast. If the background runnable reaches its end, because no cached match was found and the Glide block threw or `copyFile` returned false, it falls off the end silently. If context or item is null, or the url is empty, nothing happens at all.

That gap means the caller can never know the operation finished, whatever the toast behaviour. The photo detail screen is probably the only caller right now, and it calls `savePhoto(this, item)` and forgets about it. I want a listener the caller can pass in. It is told exactly once with a success flag and the path that was scanned.

I add a nested `OnPhotoSaveListener` interface with one method, `onPhotoSaveResult(boolean success, String savedPath)`, plus a three-argument `savePhoto` that takes it as a final parameter so the anonymous `Runnable` can capture it. The existing two-argument signature stays and delegates with `null`, so the detail screen's call compiles and behaves as before. I considered a simple boolean return value, but two of the three success routes and all of the late failures happen on a `ThreadPoolManager` thread after the method has returned, so only a callback can carry the result. A private `notifySaveResult` helper does the null check so each call site stays one line.

Where the listener fires has to mirror where the method actually finishes. Each successful `return` gets a notification just before it, carrying `cacheFile`, `files[0].getAbsolutePath()` or `targetPath` respectively. The end of `run()`, after the Glide try/catch, is reached only when nothing succeeded, so it reports `false, null`. The outer `else` for a null cache path reports failure next to its existing toast. The guard branch (null context or item, empty url) gets a new `else` that reports failure, so a caller waiting on the listener is never left hanging.

One subtle case is the first route's `catch`. If `scanMediaFile` throws for an existing cache file, the code shows the failure toast and then carries on into the background attempt rather than returning. I deliberately do not notify there, because the background work may still succeed. The listener is told only the final outcome, even though the toast sequence stays as odd as it is now. In the same spirit, I leave every `showSaveToast` call untouched. Adding a failure toast at the end of the runnable would change what today's users see, and the task asks only for a reported outcome.

The threading needs to be documented. On the first route, the null cache path and the guard branch, the listener fires on the caller's thread. On every other route it fires on a pool thread. I say on the interface that it may be invoked on a background thread, so callers that touch views know to post back to the main thread. I do not post it myself, because this file has no handler or main-thread helper of its own to lean on.

For example, take an item whose cache file already exists. Today the media scan runs and the success toast appears. With a listener, the same toast appears and then `onPhotoSaveResult(true, cacheFile)` fires synchronously. Now take an uncached item whose Glide `get()` throws. Today the runnable swallows the exception and nothing is shown. Afterwards the toast behaviour is still unchanged, but the listener receives `(false, null)` from the pool thread. With the two-argument call both cases behave exactly as today.

A test should pin down that the listener is called exactly once per call in each route. That covers the immediate cache hit, the hash-prefixed file hit, the Glide copy success, a Glide exception, a false `copyFile`, a null cache path and an empty url. The success path it receives should be the one passed to `scanMediaFile`, and passing no listener should never throw.

@@ -20,7 +20,19 @@
 
 public class PhotoSaver {
 
+    /**
+     * Receives the final outcome of {@link #savePhoto(Context, PhotoItem, OnPhotoSaveListener)}.
+     * May be invoked on a background thread.
+     */
+    public interface OnPhotoSaveListener {
+        void onPhotoSaveResult(boolean success, String savedPath);
+    }
+
     public static void savePhoto(Context context, final PhotoItem item) {
+        savePhoto(context, item, null);
+    }
+
+    public static void savePhoto(Context context, final PhotoItem item, final OnPhotoSaveListener listener) {
         if (context != null && item != null && !TextUtils.isEmpty(item.url)) {
             String cacheFile = ImageFileUtils.getCacheFileFor(item.url, null);
             if (cacheFile != null) {
@@ -28,6 +40,7 @@
                     try {
                         IntentUtils.scanMediaFile(AppContext.getContext(), cacheFile);
                         showSaveToast(true);
+                        notifySaveResult(listener, true, cacheFile);
                         return;
                     } catch (Throwable e) {
                         showSaveToast(false);
@@ -50,6 +63,7 @@
                                 try {
                                     IntentUtils.scanMediaFile(AppContext.getContext(), files[0].getAbsolutePath());
                                     showSaveToast(true);
+                                    notifySaveResult(listener, true, files[0].getAbsolutePath());
                                     return;
                                 } catch (Throwable e) {
                                 }
@@ -69,18 +83,29 @@
                                 if (DirectoryUtils.copyFile(file.getAbsolutePath(), targetPath)) {
                                     IntentUtils.scanMediaFile((Activity) context, targetPath);
                                     showSaveToast(true);
+                                    notifySaveResult(listener, true, targetPath);
                                     return;
                                 }
                             }
 
                         } catch (Throwable e) {
                         }
+                        notifySaveResult(listener, false, null);
                     }
                 });
 
             } else {
                 showSaveToast(false);
+                notifySaveResult(listener, false, null);
             }
+        } else {
+            notifySaveResult(listener, false, null);
+        }
+    }
+
+    private static void notifySaveResult(OnPhotoSaveListener listener, boolean success, String savedPath) {
+        if (listener != null) {
+            listener.onPhotoSaveResult(success, savedPath);
         }
     }
 
